The buffer test only proves that the register sees changes to products and customers that were already there when the server started. Nothing checks a product or a customer that is added to the database while the server is running, although a shop adds them all the time. A buffer that refreshed known rows and ignored new ones would pass. I want the test to cover this too: a new product and a new customer must reach the register after a refresh, and what the register already had, including earlier edits, must still be there.

The test ends by asserting that the register reads "Woda 0,5l" for the product and the new name for the customer. Both are rows the buffer already held, so the refresh only has to replace the contents of known entries. A buffer that walked its existing ids and reloaded each one would satisfy these assertions and still never show a product added later. The header comment describes the scope the same way: it speaks of database edits after a refresh and says nothing of additions.

The helpers also stand in the way. product always sends LastTowId 24000 and customer always sends LastKontrId 24000, and each takes the first entry of the answer. With products 24001 and 24002 present, a new product 24003 sits behind them in that answer, so product(pos) keeps returning 24001 whether or not the new one has arrived. The starting id has to become something the test can choose.

I therefore split the request text for products into productsAfter, which takes the last id, and add customerAfter for the customer read. product(pos) and customer(pos) keep their signatures and still use 24000. productsAfter(24000) builds the same text the helper sends today, ending in 'LastTowId': 24000}}, while productsAfter(24002) ends in 'LastTowId': 24002}}. The first should still lead to product 24001, the second to product 24003 once it is buffered. For customers I return the record directly, because only one read of the new customer is needed and no waiting is done on it.

For products I want the request rather than a ready record, because the wait has to cope with an answer that has nothing in it. Before the refresh there should be no product above 24002, and taking the first record of an empty answer probably fails instead of returning something to compare. Counting the answer avoids that: the test expects 0 before the insert, polls while the count is 0, and reads the record only afterwards. That count has to work on this read's answer as well as on the read by assortment; I expect it does, but it still has to be checked. The opening check for 0 also matters in itself, since without it a leftover row could make the wait pass at once.

I considered a separate test method with its own server. It would repeat the start, the connection and the session for one more situation, and it would lose something: here the buffer has already been through one refresh that brought edits. Continuing in the same session lets me check that a later refresh adds the new rows without undoing the earlier names. So I extend the existing scenario.

Order and time need care. The customer is inserted before the product, and the wait is on the product, so a refresh that delivers the product should have found the customer as well. This follows the expectation already stated beside the final assertions, that one reload carries both. Zmiana is set one second ahead of getdate() on both new rows, so that a timestamp with one-second precision does not fall level with the start of the previous load. The wait is at most 100 times 200 ms, or 20 s, which is ample against the 2-second refresh interval.

The assertions pin down what arriving means. The new product must have TowId 24003, the name "Herbata" and WiekKlienta 18, because it belongs to the same assortment, 24001, as the seeded products. The read by assortment must then give 3. Product 24001 must still be "Woda 0,5l" and the first customer must keep its edited name, so a refresh that swapped the whole content for only the latest rows would be caught.

The new ids, 24003 and 24002, lie within the 24000 to 24499 range that the header says clean deletes, so cleanup needs nothing more. The comment in customer that justifies taking the first entry by there being one customer in the range stops being true, so it has to speak of the starting id instead. The header and the class description should mention added rows as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a server with the customer and product buffer switched on and a 2-second refresh
  * interval. It checks that a register reads products and customers from the buffer and sees
- * database edits after a refresh. data seeds a warehouse, register 24005, an assortment, two
+ * database edits, as well as products and customers added while the server runs, after a
+ * refresh. data seeds a warehouse, register 24005, an assortment, two
  * products, an extra barcode, stock and one customer, all with ids between 24000 and 24499, and
  * clean deletes that range before and after each test. since is the StartTime for the by-time
  * reads in product and customer; it is taken before the seed rows are inserted, so they fall after
@@ -21,7 +22,7 @@
 
 /**
  * Bufor towarów i kontrahentów ([Application] CustomerProductBuffer=1): kasa czyta towary i kontrahentów
- * z bufora serwera, zmiana w bazie dochodzi do kasy po okresie odświeżania bufora. Kasa nr 24005 (KasaId 24001).
+ * z bufora serwera, zmiana w bazie i nowy wiersz dochodzą do kasy po okresie odświeżania bufora. Kasa nr 24005 (KasaId 24001).
  */
 class CustomerProductBufferTest {
 
@@ -69,14 +70,23 @@
     DataRecord product(RemoteConnection pos) {
         // LastTowId 24000 is below every seeded id, so the first record returned is expected to be
         // product 24001.
-        return CashRegisterServiceTest.first(pos, "{'Function': 'readProductsByTime', 'Params': {'StartTime': '" + since + "', 'LastTowId': 24000}}");
+        return CashRegisterServiceTest.first(pos, productsAfter(24000));
+    }
+
+    String productsAfter(int lastTowId) {
+        return "{'Function': 'readProductsByTime', 'Params': {'StartTime': '" + since + "', 'LastTowId': " + lastTowId + "}}";
     }
 
     DataRecord customer(RemoteConnection pos) {
-        // Only the first entry of the Kontrahenci list is used; the seed has one customer in this
-        // id range.
+        // LastKontrId 24000 is below every seeded id, so this is expected to be customer 24001.
+        return customerAfter(pos, 24000);
+    }
+
+    DataRecord customerAfter(RemoteConnection pos, int lastKontrId) {
+        // Only the first entry of the Kontrahenci list is used; it is expected to be the lowest
+        // id above lastKontrId.
         return (DataRecord) CashRegisterServiceTest.record(pos, "{'Function': 'readCustomersByTimePaczka', 'Params': {'StartTime': '" + since
-                + "', 'LastKontrId': 24000}}").getList("Kontrahenci").get(0);
+                + "', 'LastKontrId': " + lastKontrId + "}}").getList("Kontrahenci").get(0);
     }
 
     @Test
@@ -112,6 +122,28 @@
             // product name without polling.
             assertEquals("Woda 0,5l", product(pos).getString("Nazwa"));
             assertEquals("Anna Nowak", customer(pos).getString("Nazwa"));
+
+            // Rows added while the server runs: no product above 24002 exists before the insert.
+            assertEquals(0, CashRegisterServiceTest.count(CashRegisterServiceTest.call(pos, productsAfter(24002))));
+            // The customer goes in first, so a reload that finds the new product should find the
+            // customer too. Zmiana is one second ahead because of the one-second precision.
+            sql("insert into Kontrahent (KontrId, Nazwa, Miasto, Aktywny, Odbiorca, Zmiana, KartaAktywna, KodKarty) values"
+                    + " (24002, 'Nowy kontrahent', 'Gdańsk', 1, 1, getdate() + interval 1 second, 1, 'K24002')",
+                "insert into Towar (TowId, Kod, Nazwa, CenaEw, CenaDet, Stawka, AsId, Aktywny, Zmiana) values"
+                    + " (24003, '5900000024003', 'Herbata', 3, 6.99, 23, 24001, 1, getdate() + interval 1 second)");
+            // Counts instead of reading the first record, as the answer is empty until the refresh.
+            for (int i = 0; i < 100 && CashRegisterServiceTest.count(CashRegisterServiceTest.call(pos, productsAfter(24002))) == 0; i++) {
+                Thread.sleep(200);
+            }
+            DataRecord added = CashRegisterServiceTest.first(pos, productsAfter(24002));
+            assertEquals(24003, added.getInt("TowId"));
+            assertEquals("Herbata", added.getString("Nazwa"));
+            assertEquals(18, added.getInt("WiekKlienta"));
+            assertEquals("Nowy kontrahent", customerAfter(pos, 24001).getString("Nazwa"));
+            // The rows buffered earlier stay, with the names from the previous refresh.
+            assertEquals(3, CashRegisterServiceTest.count(CashRegisterServiceTest.call(pos, "{'Function': 'readProductsByAsort', 'Params': {'AsortId': 24001}}")));
+            assertEquals("Woda 0,5l", product(pos).getString("Nazwa"));
+            assertEquals("Anna Nowak", customer(pos).getString("Nazwa"));
         }
     }
 }
